The Zero Two right-click handler repeats itself. The three item branches (gifts, rings and right-click items) each spell out the same sequence: close the container, ignore the click while SELECTED is active, apply it for 19 ticks, then act. The container closing, the effect and the tamed and owner tests recur in the other branches too, so one rule has to be changed in several places and can drift. Rewrite the dispatch so each rule is stated once and the branches read as a list of outcomes. Nothing a player sees may change: same branch order, messages, durations, cooldown and taming step.

The handler is a long chain of conditions in which the decision is hard to see under the mechanics. The chain asks whether she belongs to someone else, whether the held item is a gift, a ring or a right-click item, whether the clicker owns her, and whether she is untamed. Those are simple questions, but the tame and ownership ones are written with inline pattern variables such as `_tamIsTamed0` and `_toOwner0`, and the answers for the three kinds of item each begin with the same several lines.

The clearest case is the three item branches. Each one closes the clicker's container, checks that she does not have SELECTED, adds SELECTED for 19 ticks and calls one procedure. The only real differences are the condition and the procedure: `ZeroTwoGiftProcedure`, `ZeroTwoWaifuProcedure` or `WaifuRightClickItemsProcedure`. A fourth kind of item would mean copying the whole block again, and forgetting the SELECTED check in that copy would quietly let repeated clicks through.

The pieces are also repeated outside those branches. The line that adds SELECTED occurs five times, counting the owner selection and the untamed menu, and each has its own literal 19. The container is closed in six places. The tame test is written three times, once negated across a line break, and the ownership test twice, once inside a negated expression that has to be read slowly to see that it means tamed but not by this clicker.

I want one statement of each rule, inside this class. Two small predicates, `isTamed` and `isOwnedBy`, answer the questions the chain asks. `closeOpenContainer` and `markSelected` perform the two repeated actions, and `runItemAction` combines them with the SELECTED check for the three item branches. The chain itself stays an if/else chain, because the order of the questions is part of the behaviour and a chain shows that order best.

I considered folding the item branches into a single one that picks the procedure inside. That would remove one level of repetition but would hide the priority between gifts, rings and right-click items in a nested choice. Passing the procedure call as a `Runnable` keeps each condition next to its outcome, and `world`, `entity` and `sourceentity` are never reassigned in the method, so a lambda can capture them. Moving the helpers to a shared class is another option, but other handlers probably have their own variations, and I would have to check them first.

The order inside `runItemAction` needs care. At present the container closes before SELECTED is examined, so a click that is ignored still closes whatever the clicker has open. It would be easy to put the early return first and lose that. The new method therefore closes first, then returns if she is a `LivingEntity` with SELECTED, then applies the effect, and only then runs the action. The effect also stays ahead of the action, in case a procedure looks at it.

Take a clicker holding a diamond ring on a Zero Two who is untamed and has no SELECTED. Under the present lines the container closes, SELECTED is added with duration 19 and amplifier 0, and `ZeroTwoWaifuProcedure` runs. Under the new lines the ring condition is untouched and hands that same call to `runItemAction`, which closes the container, adds the effect with `SELECTED_TICKS`, whose value is 19, and runs the procedure. If she already has SELECTED, both forms close the container and do nothing more in that branch.

The second example is a stranger clicking a Zero Two tamed by another player. Today the first part of the condition is true, the ownership part is false and is negated to true, so the container closes and the message about belonging to someone else is displayed. With the predicates, `isTamed(entity)` is true and `isOwnedBy(entity, sourceentity)` is false, so the same branch is taken. For her owner, `isOwnedBy` is true and the chain moves on to the items, as it does now.

The predicates have to keep the answers for odd types as well. If the entity is not a `TamableAnimal`, the present tame test is false and the negated forms are true; `isTamed` returns false there, so the results match. If the clicker is not a `LivingEntity`, the present ownership test is false, and `isOwnedBy` returns false too. The known caller passes `this.level()`, `this` and `sourceentity` from the entity class, and the signature of `execute` does not move, so that call is unaffected.

The item tags deserve the same treatment. The gift condition builds three keys from strings in the middle of the test, and the right-click condition builds a fourth, so the names are buried in long expressions. As constants named after their tags they make the gift condition fit on one line. A tag key is only a name and not the tag's contents, so holding it in a static field does not freeze which items belong to it; membership is still asked of the stack on each click, and a data pack reload keeps working.

The owner branch keeps its two outcomes. At level 3 or more she gets the selector name and SELECTED, and below that the container closes before `DropTotemProcedure` runs. Here I deliberately use `markSelected` and `closeOpenContainer` on their own and not `runItemAction`, because neither outcome checks whether SELECTED is already present. Sending them through the guarded path would make an owner's repeated click do nothing for 19 ticks, which is a change in behaviour nobody asked for.

The untamed branch is similar. It closes the container, opens the menu for a `ServerPlayer`, writes the selector and applies SELECTED afterwards, with no guard. I keep that sequence and swap in the helpers only for the closing and the marking. The menu code between them has no duplicate within this rewrite, so it stays as it is.

The last step must still look at the tame state afresh. The comment there says that an earlier step may already have tamed her, in which case the step is skipped. It would be tempting to compute tamed once at the top and reuse the value, but then a ring or gift that tames her would be followed by `WaifuTameProcedure` for a clicker at level 3. Calling `isTamed(entity)` again at that point preserves the present result, and the comment remains accurate.

A test should pin down the decisions more than the helpers. I would cover a stranger's click, each of the three item kinds with and without SELECTED, an owner at level 2 and at level 3, and an untamed click at both levels. The ignored item click should assert that the container closes while the procedure does not run, and the marked cases should assert a duration of 19. An item action that tames her for a level 3 clicker should show that the final taming step is skipped. Those cases should pass before and after the rewrite alike, which is the point of it.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,11 +30,19 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ZeroTwoRightClickedOnEntityProcedure {
+	private static final TagKey<Item> SUPER_GIFTS = ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"));
+	private static final TagKey<Item> ZEROTWO_LIKES = ItemTags.create(ResourceLocation.parse("waifucraft:zerotwo_likes"));
+	private static final TagKey<Item> ZEROTWO_DISLIKES = ItemTags.create(ResourceLocation.parse("waifucraft:zerotwo_dislikes"));
+	private static final TagKey<Item> RIGHT_CLICK_ITEMS = ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items"));
+	// How long a click marks her as in use.
+	private static final int SELECTED_TICKS = 19;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -56,47 +65,25 @@
 			givenitem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			// The foreign-owner check comes first, so gifts, rings and menus never reach a Zero
 			// Two tamed by someone else.
-			if (entity instanceof TamableAnimal _tamIsTamed0 && _tamIsTamed0.isTame() && !(entity instanceof TamableAnimal _toOwner0 && sourceentity instanceof LivingEntity _toLiving0 && _toOwner0.isOwnedBy(_toLiving0))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
+			if (isTamed(entity) && !isOwnedBy(entity, sourceentity)) {
+				closeOpenContainer(sourceentity);
 				if (sourceentity instanceof Player player && !player.level().isClientSide())
 					player.displayClientMessage(Component.literal(("She belongs to someone else!")), true);
-			} else if (givenitem.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) || givenitem.is(ItemTags.create(ResourceLocation.parse("waifucraft:zerotwo_likes")))
-					|| givenitem.is(ItemTags.create(ResourceLocation.parse("waifucraft:zerotwo_dislikes")))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					ZeroTwoGiftProcedure.execute(world, entity, sourceentity);
-				}
+			} else if (givenitem.is(SUPER_GIFTS) || givenitem.is(ZEROTWO_LIKES) || givenitem.is(ZEROTWO_DISLIKES)) {
+				runItemAction(entity, sourceentity, () -> ZeroTwoGiftProcedure.execute(world, entity, sourceentity));
 			} else if (givenitem.getItem() == WaifucraftModItems.DIAMOND_RING.get() || givenitem.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					ZeroTwoWaifuProcedure.execute(world, entity, sourceentity);
-				}
-			} else if (givenitem.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-				}
-			} else if (entity instanceof TamableAnimal _toOwner1 && sourceentity instanceof LivingEntity _toLiving1 && _toOwner1.isOwnedBy(_toLiving1)) {
+				runItemAction(entity, sourceentity, () -> ZeroTwoWaifuProcedure.execute(world, entity, sourceentity));
+			} else if (givenitem.is(RIGHT_CLICK_ITEMS)) {
+				runItemAction(entity, sourceentity, () -> WaifuRightClickItemsProcedure.execute(world, entity, sourceentity));
+			} else if (isOwnedBy(entity, sourceentity)) {
 				// An owner at level 3 or more selects her by name in her "selector" data. A
 				// lower-level owner instead takes her back as a totem, which cannot be used for 20
 				// ticks.
 				if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo >= 3) {
 					entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					markSelected(entity);
 				} else {
-					if (sourceentity instanceof Player _player)
-						_player.closeContainer();
+					closeOpenContainer(sourceentity);
 					DropTotemProcedure.execute(world, entity, sourceentity);
 					if (sourceentity instanceof Player _player) {
 						ItemStack setstack = new ItemStack(WaifucraftModItems.TOTEM_ZERO_TWO.get()).copy();
@@ -106,9 +93,8 @@
 					if (sourceentity instanceof Player _player)
 						_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_ZERO_TWO.get(), 20);
 				}
-			} else if (!(entity instanceof TamableAnimal _tamIsTamed2 && _tamIsTamed2.isTame())) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
+			} else if (!isTamed(entity)) {
+				closeOpenContainer(sourceentity);
 				// The menu is given the clicker's block position, written into a fresh buffer for
 				// the MenuUntamedMenu constructor. Only a ServerPlayer can open it.
 				if (sourceentity instanceof ServerPlayer _ent) {
@@ -133,16 +119,42 @@
 				// Untamed Zero Two is still marked with the clicker's name and SELECTED after the
 				// menu opens.
 				entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				markSelected(entity);
 			}
 			// Runs after whichever branch above was taken and re-reads the tamed state, so if an
 			// earlier step already tamed her this is skipped. A level-3 player clicking an untamed
 			// Zero Two with a gift triggers both the gift and the tame procedures.
-			if (!(entity instanceof TamableAnimal _tamIsTamed6 && _tamIsTamed6.isTame())
-					&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo >= 3) {
+			if (!isTamed(entity) && sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo >= 3) {
 				WaifuTameProcedure.execute(world, entity, sourceentity);
 			}
 		}
 	}
+
+	private static boolean isTamed(Entity entity) {
+		return entity instanceof TamableAnimal _tamable && _tamable.isTame();
+	}
+
+	private static boolean isOwnedBy(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _living && _tamable.isOwnedBy(_living);
+	}
+
+	private static void closeOpenContainer(Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+	}
+
+	private static void markSelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, SELECTED_TICKS, 0, false, false));
+	}
+
+	// Shared by the item branches. The container closes even when the click is then ignored
+	// because she is still SELECTED, and she is marked before the action runs.
+	private static void runItemAction(Entity entity, Entity sourceentity, Runnable action) {
+		closeOpenContainer(sourceentity);
+		if (entity instanceof LivingEntity _living && _living.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return;
+		markSelected(entity);
+		action.run();
+	}
 }
